Macro libraries can only be handed to the rule API through the overloads that take raw process and task instances or their ids. Code that holds a form engine context, a UI context, a process execution context or just a user has to unpack the user, process instance and task itself to use its own macros. Each of these convenient entry points should also accept macro libraries and pass them on unchanged to the expression context. Existing calls without macros must behave exactly as today, including returning a script without "@" untouched.

The rule API has one real workhorse: the overload taking a user, a process instance, a task instance and a map of macro libraries. After the "@" check it asks AtEngineHelper.processInst2Context for an ExpressionContext built from those four values, then runs AtScriptEngine on the script. The overload taking ids resolves the ids and funnels into the same place, also carrying the macro map. Everything else, apart from the overload taking an ExpressionContext, is a convenience route that reduces its own argument to a user, a process instance and a task and then calls the workhorse.

The gap is that every convenience route hardcodes null for the last argument. The user-only overload passes null, the form engine overload passes null after unpacking the execution context, the UI overload goes through the form engine overload, and the execution context overload passes null as well. So a caller that has a FormEngineContext in hand and wants its formulas to see a set of macros must repeat the unpacking the form overload already does: read the process execution context, handle the case where it is null because the form runs outside a process, pull out the instance and task, and only then call the five-argument overload. That duplicates logic the class already owns, and the null-execution-context case is easy to get wrong.

What I want is for each convenience route to exist in two forms: the present one, and one that additionally takes a Map<String, Object> of macro libraries. The present form delegates to the new one with null, so the new form becomes the one place where the unpacking happens. That keeps a single implementation per context type instead of two copies that could drift apart.

I consider instead putting the macros into the passed context objects, or adding a setter on the API that stores a default map. Both are worse. The context classes belong to other modules, and a stored map on the API would make results depend on earlier calls, which does not fit an object that some code constructs fresh with new RuleAPIImpl() and uses once. A parameter keeps each call self-contained, exactly like the id and instance overloads already do.

The overload taking an ExpressionContext stays as it is. There the caller builds the context, so any macros are already its business; the header comment says such a context is used as it is, and that stays true.

The RuleAPI interface lives elsewhere, so the new three-argument methods are plain public methods on the implementation without @Override. Code that holds a RuleAPIImpl directly, as the dictionary code does, can call them at once; widening the interface can follow separately. The existing two-argument methods keep their @Override and their signatures, so callers like the tree dictionary, which calls executeAtScript(sql, me), still resolve to the user-only overload and get what they get today.

Overload resolution needs care because the new delegating calls pass a literal null for the map. In executeAtScript(atScript, me, null) the second argument has static type UserContext, so among the three-argument overloads only the UserContext one applies. The same holds for the form, UI and execution context delegations, whose context arguments have static types FormEngineContext, UIContext and ProcessExecutionContext. Nothing in the class previously had three parameters, so no existing call changes target. A caller writing executeAtScript(script, null, map) would now be ambiguous, but that shape has never compiled before either.

The order of checks must not move. Today the form overload tests for "@" before touching context.getProcessExecutionContext(), and the execution context overload tests before reading the user, instance and task. In the new shape the two-argument methods delegate straight away, and the three-argument methods start with the same hasFormula test before reading anything, so a formula-free script still returns without the context being read. The UI overload today reads context.getFormEngineContext() without its own check and relies on the form overload; the three-argument UI method keeps that, passing the form engine context and the map on. The user-only route has no context to read, and the instance overload performs the check anyway.

An example: with a script "Hello" and a form context, both the old and new code return "Hello" without reading the execution context, and a map given to the new overload changes nothing. With a script starting with "@" and a form that runs outside a process, today processInst2Context receives the form's user, null, null and null; with the new overload and a map named macros it receives the user, null, null and macros, while the old two-argument call still passes null as the fourth value. For a process execution context the instance and task come through as before, and only the fourth argument to processInst2Context differs when a map is supplied.

The header comment and the class Javadoc describe the overload layout, so both have to mention that the context and user routes now come in a variant with macro libraries and that the shorter forms pass null. The comment in the UI method about where the "@" check happens moves with it and stays accurate. I also put a short note at the processInst2Context call that the macro map, possibly null, goes in unchanged.

A test should pin down that each two-argument overload except the ExpressionContext one still hands null as the macro map to processInst2Context, that each three-argument overload hands over the same map instance it was given, that a formula-free script comes back identical from every new overload without the form or execution context being read, that a form without an execution context yields null process and task alongside the map, and that a null script still comes back as null.

@@ -2,7 +2,9 @@
  * Every overload first looks for "@", so a script without a formula never reaches the engine. The
  * overloads taking a form, UI or execution context pull out the user, process instance and task
  * and meet in the overload taking instances. That overload builds the ExpressionContext through
- * AtEngineHelper. An ExpressionContext handed in by the caller is used as it is.
+ * AtEngineHelper, together with the macro libraries it is given. Each overload taking a user, form,
+ * UI or execution context has a twin that also takes macro libraries; the shorter one passes null.
+ * An ExpressionContext handed in by the caller is used as it is.
  */
 package com.evvalio.sdk.local.api.internal;
 
@@ -24,7 +26,9 @@
 /**
  * The rule API on the @formula engine of commons.at: each call builds the expression context of
  * the user, process instance and task it is given, and the script engine evaluates the formulas in
- * it. A script without "@" is returned as it is.
+ * it. Macro libraries can be given along with a user, a form, UI or execution context, or with
+ * instances or their ids; they go into that context unchanged. A script without "@" is returned as
+ * it is.
  */
 public class RuleAPIImpl implements RuleAPI {
 
@@ -43,7 +47,15 @@
 
 	@Override
 	public String executeAtScript(String atScript, UserContext me) {
-		return executeAtScript(atScript, me, (ProcessInstance) null, (TaskInstance) null, null);
+		return executeAtScript(atScript, me, null);
+	}
+
+	/**
+	 * Runs the script for the given user, without process or task, with the given macro libraries.
+	 * The libraries go into the expression context as they are; null means none.
+	 */
+	public String executeAtScript(String atScript, UserContext me, Map<String, Object> macroLibraries) {
+		return executeAtScript(atScript, me, (ProcessInstance) null, (TaskInstance) null, macroLibraries);
 	}
 
 	@Override
@@ -56,6 +68,14 @@
 
 	@Override
 	public String executeAtScript(String atScript, FormEngineContext context) {
+		return executeAtScript(atScript, context, null);
+	}
+
+	/**
+	 * Runs the script in the given form context with the given macro libraries, which go into the
+	 * expression context as they are; null means none.
+	 */
+	public String executeAtScript(String atScript, FormEngineContext context, Map<String, Object> macroLibraries) {
 		if (!hasFormula(atScript)) {
 			return atScript;
 		}
@@ -64,23 +84,39 @@
 		ProcessExecutionContext pec = context.getProcessExecutionContext();
 		ProcessInstance processInst = pec == null ? null : pec.getProcessInstance();
 		TaskInstance taskInst = pec == null ? null : pec.getTaskInstance();
-		return executeAtScript(atScript, context.getUserContext(), processInst, taskInst, null);
+		return executeAtScript(atScript, context.getUserContext(), processInst, taskInst, macroLibraries);
 	}
 
 	@Override
 	public String executeAtScript(String atScript, UIContext context) {
+		return executeAtScript(atScript, context, null);
+	}
+
+	/**
+	 * Runs the script in the given UI context with the given macro libraries, which go into the
+	 * expression context as they are; null means none.
+	 */
+	public String executeAtScript(String atScript, UIContext context, Map<String, Object> macroLibraries) {
 		// Goes through the UI's form engine context, where the "@" check is made.
-		return executeAtScript(atScript, context.getFormEngineContext());
+		return executeAtScript(atScript, context.getFormEngineContext(), macroLibraries);
 	}
 
 	@Override
 	public String executeAtScript(String atScript, ProcessExecutionContext context) {
+		return executeAtScript(atScript, context, null);
+	}
+
+	/**
+	 * Runs the script in the given execution context with the given macro libraries, which go into
+	 * the expression context as they are; null means none.
+	 */
+	public String executeAtScript(String atScript, ProcessExecutionContext context, Map<String, Object> macroLibraries) {
 		if (!hasFormula(atScript)) {
 			return atScript;
 		}
 		// The check is repeated here before the context is unpacked, so a script without a formula
 		// returns without reading the context.
-		return executeAtScript(atScript, context.getUserContext(), context.getProcessInstance(), context.getTaskInstance(), null);
+		return executeAtScript(atScript, context.getUserContext(), context.getProcessInstance(), context.getTaskInstance(), macroLibraries);
 	}
 
 	@Override
@@ -88,6 +124,7 @@
 		if (!hasFormula(atScript)) {
 			return atScript;
 		}
+		// The macro libraries, possibly null, go into the context unchanged along with the instances.
 		ExpressionContext context = AtEngineHelper.getInstance().processInst2Context(me, processInst, taskInst, macroLibraries);
 		return AtScriptEngine.getInstance().execute(atScript, context);
 	}
